A user profile held in this bean carries the icon, name and ids, but nothing says when they were fetched. A screen that receives one cannot tell a minute-old profile from a month-old one, so it either shows outdated details or refetches every time. Let a profile carry its fetch time, let callers ask whether it is older than a given age, and keep the time when the object is parcelled between components. A profile with no usable time, or one dated in the future, should count as too old. The time should also show in the printed form.

The bean is a snapshot of somebody's profile. The header comment lists what it holds: icon, name, gender, note, user id, platform name, plateId and wxUnionId. None of these says anything about age. The icon and the name are things a user can change elsewhere at any moment, so the snapshot begins to drift as soon as it is taken, and whoever receives the object has no way to judge by how much.

A caller could keep a separate timestamp beside the bean, but that breaks down once the object travels. writeToParcel finishes with wxUnionId and the Parcel constructor finishes by reading it, so anything kept outside the bean has to be passed as an extra value and matched up again on the other side. The time belongs with the data it describes, so I add a public long named fetchTime, in the same style as the other public fields, with a plain getter and setter.

The age question deserves a method instead of arithmetic at each call site, because there are two cases that a bare subtraction handles badly. One is a profile whose time nobody recorded. The other is a time that lies ahead of the current clock, which happens when the device clock is set back after the fetch. isOlderThan answers true for both, since a needless refetch is cheaper than trusting a profile whose age is not known.

For the unrecorded case I use zero, named FETCH_TIME_UNKNOWN. Zero is what a long field holds anyway, so existing code that builds a bean and never touches the new field gets an honest "unknown" without any change on its side. hasFetchTime requires a value strictly greater than zero, so a negative number is treated as unrecorded too. That check also keeps the subtraction safe: by the time it runs, the fetch time is positive and no later than the supplied now, so it cannot overflow.

I pass the current time in as an argument instead of having the bean read the system clock. A list that checks many profiles can then use one consistent instant, and a test can choose its numbers freely. The alternative of stamping the time inside the existing setters is tempting but wrong here: the fields are public and can be assigned without a setter, and calling setWxUnionId does not mean the whole profile was just fetched. Only the code that does the fetching knows that moment, so it has to say so.

Take a profile fetched at 1700000000000 with a maximum age of 86400000, which is one day. At present there is nowhere to put the first number, and toString for a bean whose wxUnionId is u1 ends with wxUnionId='u1' and the closing brace. With the new field, asking at 1700086400000 gives an age of exactly 86400000, and the answer is false because the limit itself still counts as fresh. Asking at 1700090000000 gives an age of 90000000 and the answer is true. The printed form then ends with fetchTime=1700000000000 before the brace.

A second example is a bean created with the empty constructor and never stamped. Its fetch time is 0, hasFetchTime is false, and isOlderThan is true whatever age is allowed. If a bean stamped 1700000000000 is checked at 1699999999000, the plain difference would be minus 1000, which would look wonderfully fresh under any positive limit. The explicit comparison catches that and reports it as too old.

Parcelling needs care because reads and writes are matched purely by position. I put the long at the very end on both sides, so no earlier field moves and the sequence of strings and ints before it stays as it is. A parcel is meant for passing objects between components and not for storage, and the writer and the reader here are probably always the same build of the app, so a longer parcel should do no harm. The comment that spells out the read order has to gain the long, and the header comment has to speak of nine fields.

Two effects reach beyond the new methods. toString gains one more entry, which matters only if something compares or parses that text, and that is unlikely for a debugging string. If some code turns the bean into JSON by its fields, the new one will probably appear there as well. That still has to be checked, though data saved earlier without it would simply read back as unknown.

A test should pin down the boundary, with an age equal to the limit giving false and one millisecond more giving true. It should cover the unset, negative and future times, all giving true. It should also send a bean with nine distinct values through a Parcel and compare each one, since a misplaced read would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile fields: icon, name, gender, note, user id, platform name, plateId and
- * wxUnionId. Getters and setters give plain access. Parcelable support writes the eight fields in
- * declaration order, six strings and two ints, and the Parcel constructor reads them back in that
- * order.
+ * Holds one user's profile fields: icon, name, gender, note, user id, platform name, plateId,
+ * wxUnionId and the time the profile was fetched. Getters and setters give plain access, and
+ * isOlderThan compares the fetch time with a maximum age. Parcelable support writes the nine
+ * fields in declaration order, six strings, two ints and a long, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -25,6 +26,15 @@
      */
     public int plateId;
     public String wxUnionId;
+    /**
+     * Value of fetchTime when nobody recorded when the profile was fetched.
+     */
+    public static final long FETCH_TIME_UNKNOWN = 0L;
+    /**
+     * fetchTime is in milliseconds since the epoch and is set by whoever fetched the profile;
+     * changing another field does not move it.
+     */
+    public long fetchTime = FETCH_TIME_UNKNOWN;
 
     public String getUserIcon() {
         return userIcon;
@@ -88,6 +98,33 @@
 
     public void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
+    }
+
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    public boolean hasFetchTime() {
+        return fetchTime > FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the fetch and nowMillis, which is
+     * in milliseconds since the epoch. A profile without a fetch time counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasFetchTime()) {
+            return true;
+        }
+        // A fetch time ahead of now means the clock was set back, so the age cannot be trusted.
+        if (fetchTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - fetchTime > maxAgeMillis;
     }
 
     /**
@@ -108,6 +145,7 @@
                 ", platFormName='" + platFormName + '\'' +
                 ", plateId=" + plateId +
                 ", wxUnionId='" + wxUnionId + '\'' +
+                ", fetchTime=" + fetchTime +
                 '}';
     }
 
@@ -129,6 +167,8 @@
         dest.writeString(this.platFormName);
         dest.writeInt(this.plateId);
         dest.writeString(this.wxUnionId);
+        // The long goes last, so the position of every field before it stays the same.
+        dest.writeLong(this.fetchTime);
     }
 
     public ShareUserBean() {
@@ -138,13 +178,14 @@
         this.userIcon = in.readString();
         this.userName = in.readString();
         // Each read mirrors writeToParcel position by position: string, string, int, string,
-        // string, string, int, string.
+        // string, string, int, string, long.
         this.gender = in.readInt();
         this.userNote = in.readString();
         this.userId = in.readString();
         this.platFormName = in.readString();
         this.plateId = in.readInt();
         this.wxUnionId = in.readString();
+        this.fetchTime = in.readLong();
     }
 
     /**
